The course detail screen asks this tab, through canScroll, whether its current page can still scroll. That question comes from the host's touch handling and is probably asked for every move event while the user drags. Each time, the tab looks the current page up from the pager adapter again and runs a chain of type checks, although the page rarely changes during a gesture. The answer for a given page should come straight from that page, with the lookup done once per page change rather than once per event. The results must stay exactly as today.

canScroll does three things on every call. It reads the pager's current item, asks the adapter for the fragment at that position through adapter.getFragment, and then tests the result against StudentListFragment and AuditionListFragment in that order. Only after that does it reach the question that matters, which is canScrollVertically on the page. Any other outcome returns false.

The caller is the course detail activity, which checks whether the tab fragment is a SignupTabFragment and then calls canScroll(direction). That check almost certainly sits on the nested-scroll or touch-interception path, so it is a per-move-event call during a drag. The page index can only change when the pager selects a new page, and a drag moves through dozens of move events. So we pay the adapter lookup and the instanceof chain many times to learn the same answer.

I don't know how CourseInfoPagerAdapter.getFragment finds its fragment. It is probably a map or array lookup, and it may be a FragmentManager tag search. Either way it is work we don't need to repeat. The instanceof chain is small on its own. On the audition page, though, it always fails the first test before it matches the second, and that happens every event.

My plan is to remember the resolved page, the position it was resolved for, and its kind as a small int. The kinds are none, student or audition. canScroll then compares the current item with the remembered position and makes sure the remembered fragment is non-null and still added. If all holds, it switches on the kind and casts straight to the known type. If any check fails, it resolves again through a private helper. That helper makes the same getFragment call and runs the same instanceof tests in the same order as the code does now.

I won't move the type test into the page fragments through a shared interface. That would touch StudentListFragment and AuditionListFragment, and this task belongs to this class alone. Caching the kind as an int keeps the casts explicit and mirrors the present branches exactly. The result for every combination of page and direction stays the same.

The cache has to be dropped whenever the set of pages might change. initViews builds a fresh adapter from the child fragment manager, so any page remembered from an earlier view is stale, and I reset the cache there. loadData attaches the adapter to the pager. Before that, getFragment probably returns null, because the comment there says the page fragments are created only once the adapter is attached. So I reset again right after setAdapter. A null remembered page is never treated as settled in any case: canScroll re-resolves while scrollPage is null. The behaviour before attach, and in the window before the pager has instantiated its pages, stays what it is today. The lookup simply happens on each call and reports false until a page exists.

onPageSelected is the natural moment to do the lookup ahead of time. It already runs when the page changes, to sync the radio buttons. Resolving the new position there takes the lookup off the first move event after a swipe or a radio tap. If the page is not instantiated yet at that moment, the resolve stores null and the next canScroll tries again. The position comparison in canScroll also covers any page change that does not pass through onPageSelected. A change the listener does not see still leads to a correct re-resolve.

The isAdded check covers a page fragment that has been detached or removed while the position stayed the same. That could happen if the adapter ever destroys an item or the child manager tears its fragments down. In that case we resolve again rather than call into a dead fragment. isAdded only reads fields on the fragment, so it is cheap enough for the hot path. If the adapter returns null for that position, the result is false, as now.

A page of some other type reports false today and still reports false. It resolves to the "none" kind with a non-null fragment, so that negative answer is cached as well and no longer triggers a lookup per event. A missing page also reports false, but it is deliberately not cached as settled.

Take an example. The pager sits on position 1 and the adapter holds an AuditionListFragment there. The user drags upward and the host calls canScroll(-1) fifty times. Today that means fifty getFragment calls, fifty failed StudentListFragment checks and fifty successful AuditionListFragment checks, then fifty canScrollVertically(-1) calls. With the cache, onPageSelected(1) resolved the audition kind once. The fifty calls then each compare 1 with 1, check the fragment is non-null and added, switch to the audition case and call canScrollVertically(-1). If the list can still scroll up, every call returns true in both versions.

A second example is canScroll(1) before loadData has run. Today getFragment(0) probably returns null and the method returns false. With the cache, the position 0 differs from the reset value of -1, so the helper resolves, stores null and the "none" kind, and the switch returns false. The next call sees a null page and resolves again. The outcome is the same false, and the page is picked up as soon as the pager creates it.

Besides canScroll, three other places change. The header comment's description of canScroll now says the current page is looked up once per page change, so that it stays accurate. initViews and loadData get the resets, and onPageSelected gets the early resolve. The field declarations and the two private helpers for resolving and clearing are new, and nothing public is renamed or has its signature altered.

A test should pin down a few things. canScroll returns exactly what the current page's canScrollVertically returns for both directions on each of the two pages. Switching pages through the radio group, and by swiping, makes the next canScroll consult the new page. Before the adapter is attached canScroll returns false, and it starts answering once the pages exist. A page that is neither a student nor an audition list yields false. A detached page at an unchanged position is looked up again and not called.

@@ -3,7 +3,9 @@
  * under the audition one, and keeps the radio group and the pager on the same page. The pager
  * adapter is built in initViews from the child fragment manager and the course in the arguments,
  * and it is attached only in loadData. setHeaderHeight sizes a spacer and sets the flag that
- * lazyLoad reports. canScroll forwards scroll checks to whichever page fragment is current.
+ * lazyLoad reports. canScroll forwards scroll checks to whichever page fragment is current; that
+ * page is looked up once per page change rather than on every call, since the host asks on every
+ * move event of a drag.
  */
 package cn.melvorio.ui.fragment;
 
@@ -27,6 +29,15 @@
 
     private boolean headerSet = false;
 
+    private static final int SCROLL_PAGE_NONE = 0;
+    private static final int SCROLL_PAGE_STUDENT = 1;
+    private static final int SCROLL_PAGE_AUDITION = 2;
+
+    // Page fragment that canScroll asks, the pager position it was looked up for and its kind.
+    private Fragment scrollPage;
+    private int scrollPagePosition = -1;
+    private int scrollPageType = SCROLL_PAGE_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.signup_detail_fragment;
@@ -40,6 +51,8 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         adapter = new CourseInfoPagerAdapter(getChildFragmentManager(), course);
+        // A new adapter means any page remembered for canScroll is stale.
+        clearScrollPage();
 
     }
 
@@ -67,6 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Look the new page up here so the next move event does not have to.
+                resolveScrollPage(position);
                 // Swiping the pager updates the radio buttons; positions other than 0 and 1 leave
                 // them unchanged.
                 switch (position) {
@@ -106,19 +121,44 @@
     public void loadData() {
         // The page fragments are created only once this adapter is attached.
         binding.viewPager.setAdapter(adapter);
+        // Anything looked up before the pages existed is dropped and resolved again on demand.
+        clearScrollPage();
     }
 
     public boolean canScroll(int direction) {
+        // Called on every move event of a drag, so the adapter lookup and the type checks run
+        // only when the current page changes, is missing or is no longer added.
+        int position = binding.viewPager.getCurrentItem();
+        if (position != scrollPagePosition || scrollPage == null || !scrollPage.isAdded()) {
+            resolveScrollPage(position);
+        }
         // Only StudentListFragment and AuditionListFragment pages are asked; a missing page or a
         // page of any other type reports false.
-        Fragment fragment = adapter.getFragment(binding.viewPager.getCurrentItem());
-        if (fragment != null) {
-            if (fragment instanceof StudentListFragment) {
-                return ((StudentListFragment) fragment).canScrollVertically(direction);
-            } else if (fragment instanceof AuditionListFragment) {
-                return ((AuditionListFragment) fragment).canScrollVertically(direction);
-            }
+        switch (scrollPageType) {
+            case SCROLL_PAGE_STUDENT:
+                return ((StudentListFragment) scrollPage).canScrollVertically(direction);
+            case SCROLL_PAGE_AUDITION:
+                return ((AuditionListFragment) scrollPage).canScrollVertically(direction);
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private void resolveScrollPage(int position) {
+        scrollPagePosition = position;
+        scrollPage = adapter.getFragment(position);
+        if (scrollPage instanceof StudentListFragment) {
+            scrollPageType = SCROLL_PAGE_STUDENT;
+        } else if (scrollPage instanceof AuditionListFragment) {
+            scrollPageType = SCROLL_PAGE_AUDITION;
+        } else {
+            scrollPageType = SCROLL_PAGE_NONE;
+        }
+    }
+
+    private void clearScrollPage() {
+        scrollPage = null;
+        scrollPagePosition = -1;
+        scrollPageType = SCROLL_PAGE_NONE;
     }
 }
